The settings drop-down tracks which road mode and which language are selected, but only a tap inside the popup can change or reveal that state. When the activity changes the road or language some other way, the popup's circles stay stale until the list is rebuilt from preferences. The activity also cannot ask which option is currently chosen. Callers need two things: a way to mark an option as selected by the code it sends to the listener, and a way to read the selected code of the road group or the language group. Tapping a row must behave exactly as it does today.

Today the popup keeps its selection state in the `isSelect` flags of the `SetListBean` rows in `list`. `initData` fills that list once from preferences through `setPopData`. The click handler in `showPopupWindowUtils` is the only code that changes the flags afterwards. For an index at or above `count`, it clears either rows `count` to `count + 2` or rows `count + 3` to `count + 5` and then sets the tapped row. It then calls `notifyDataSetChanged`, passes the row's title and stored code to the listener, and dismisses the popup. No public method reads or writes those flags.

This is a real gap. The activity creates one `PopupWindowUtils`, calls `initData(this)` once, and shows the popup whenever the title button is pressed. If the road mode or language is applied through any path other than a tap in this popup, the circles keep showing the old choice. The only fix today is calling `initData` again, which rebuilds all eleven rows from preferences. That only works if the new value has already been saved, and the caller has to know that. The activity also has no way to ask which road or language is selected without duplicating the preference parsing from `setPopData`.

I want two public entry points. The first selects an option by its code, meaning the third constructor argument stored in `position` and sent to `onClickText`. Codes are the natural key here because the listener already speaks in them, so a caller that reacts to code 4 can later ask for code 4 to be selected. The second returns the selected code for a given group.

The group boundaries currently exist only as the literal `3` and `6` in the click handler. I will pull the group logic into one private helper that both the click handler and the new select method use, so the range arithmetic lives in one place. The helper takes a row index. It returns without doing anything for indices below `count` or past the end of the list. Otherwise it computes the group start as `count + (index - count) / GROUP_SIZE * GROUP_SIZE`, caps the end at the list size, clears that range and sets the given row. `GROUP_SIZE` is a new private constant equal to 3.

The tap path must not change, so I check the helper against the old branches. Tapping row 6 gives a start of 5 + (1 / 3) * 3 = 5, so rows 5 to 7 are cleared and row 6 is set, the same as the first old branch. Tapping row 9 gives 5 + (4 / 3) * 3 = 8, so rows 8 to 10 are cleared and row 9 is set, the same as the old else branch. Tapping rows 0 to 4 changes nothing, as before. After that the click handler still calls `notifyDataSetChanged`, still sends `list.get(i).title` and `list.get(i).position`, and still dismisses. The original else branch would also have touched indices from `count + 6` onward for any row beyond 10. With the eleven rows `setPopData` builds, no such row exists, so the bounded loop changes no reachable case.

The select method scans from `count` to the end of `list` for a row whose `position` equals the requested code. When it finds one, it runs the helper and notifies `commonAdapter` if an adapter exists, then returns true. Starting the scan at `count` matters because action rows also carry codes, such as 8 for the time-zone row and 10 for the port row. Asking to select code 8 must not reach row 3. With the scan starting at row 5, code 8 matches nothing and the method returns false. Code 9 matches row 9, the traditional Chinese row: rows 8 to 10 are cleared, row 9 becomes selected, and true is returned.

This method deliberately does not call `onClickItemTypeListener` and does not write any preference. A caller using it has already applied the change itself. Firing the listener would push it back into the activity's apply-language or apply-road handling and could loop. Saving is the activity's job today, since this class only reads `SPUtils`.

The adapter check covers the case where `initData` has run but the popup has never been shown, so `commonAdapter` is still null. In that case only the flags change, and the next `showPopupWindowUtils` builds a new adapter over the same `list` and shows them. If the popup was shown and then dismissed, the adapter still exists. Notifying it is harmless, and the next show builds a fresh one anyway.

The getter takes a group index. I expose two public constants so the caller does not hard-code 0 and 1. Callers can pass these by name, and the task only describes them by purpose. For an unknown group, or when the list is too short to hold the group (for example because `initData` was never called and `list` is still the empty initial `ArrayList`), it returns -1. Otherwise it returns the `position` of the first selected row in that group, or -1 if none is selected.

The -1 for "none selected" is a real case, not only a defensive one. `setPopData` leaves all three language rows unselected when nothing is saved and the device language is neither Chinese nor English. The road group always has exactly one selected row, because `road_8` is the fallback for an empty or unknown value. So with default preferences, the road getter returns 3, the code stored on the Eight row.

I considered a simpler alternative: a method that calls `setPopData` again and replaces `list`. It is wrong here. It needs the preference to be saved first, and it replaces the list object that an existing adapter is bound to, which breaks the shared-list assumption the show method relies on. Selecting in place keeps that single backing list intact.

A few comments become incomplete or wrong. The comment in `setPopData` says the row order must match the ranges used by `count` in the click handler. The ranges now live in the helper and the getter, and the codes are also looked up by the select method, so I will reword it. The comment in `initData` says the rows reflect the preferences at that call. That is still true, but it should also say that a later `initData` drops selections made by taps or by the new select method, because a caller mixing the two should know it. The comment on `count` stays accurate.

Tests should pin the following down. Tapping rows 5 to 10 leaves exactly one selected row per group, with the same indices and codes reaching the listener as before. Selecting code 9 after a default build makes the language getter return 9 and the road getter still return 3. Selecting code 4 moves the road selection to row 6, so the road getter then returns 4. Selecting codes 0, 1, 2, 8 or 10 returns false and changes no flag. Selecting a code before `initData` returns false, and both getters return -1. An out-of-range group such as 2 returns -1. Finally, the listener is never invoked by the select method.

@@ -60,10 +60,25 @@
      */
     int count=5;
 
+    /**
+     * Number of option rows in each group.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Group index of the road options (Eight, Six, Four), for getSelectedType.
+     */
+    public static final int GROUP_ROAD = 0;
+
+    /**
+     * Group index of the language options, for getSelectedType.
+     */
+    public static final int GROUP_LANGUAGE = 1;
+
     public void initData(Context context) {
         this.context = context;
         // Replaces the list with a freshly built one, so the rows shown reflect the preferences as
-        // they stand at this call.
+        // they stand at this call. Selections made earlier by taps or by selectByType are dropped.
         list = setPopData();
 
     }
@@ -123,19 +138,7 @@
                 // to 7 and selects 6, and tapping row 9 clears rows 8 to 10 and selects 9. Taps on
                 // rows 0 to 4 change no selection, but they still notify the listener and close
                 // the popup.
-                if (i >= count) {
-                    if (i >= count && i < count + 3) {
-                        for (int j = count; j < count + 3;  j++) {
-                            list.get(j).isSelect = false;
-                        }
-                        list.get(i).isSelect = true;
-                    } else {
-                        for (int j = count + 3; j < count + 6;  j++) {
-                            list.get(j).isSelect = false;
-                        }
-                        list.get(i).isSelect = true;
-                    }
-                }
+                selectInGroup(i);
                 commonAdapter.notifyDataSetChanged();
                 // Sends the bean's stored code rather than the row index. For example, row 3 sends
                 // 8, row 4 sends 10, row 9 sends 9 and row 10 sends 7.
@@ -199,6 +202,60 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Selects the option row whose code is type, clearing the other rows of its group, and
+     * refreshes the list if the popup has been shown. The listener is not called and nothing is
+     * saved. Returns false when no option row carries that code, including codes of action rows.
+     */
+    public boolean selectByType(int type) {
+        for (int i = count; i < list.size(); i++) {
+            if (list.get(i).position == type) {
+                selectInGroup(i);
+                if (commonAdapter != null) {
+                    commonAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of the selected row in the given group, or -1 when the group is unknown,
+     * initData has not filled the list, or no row of the group is selected.
+     */
+    public int getSelectedType(int group) {
+        if (group != GROUP_ROAD && group != GROUP_LANGUAGE) {
+            return -1;
+        }
+        int start = count + group * GROUP_SIZE;
+        if (start + GROUP_SIZE > list.size()) {
+            return -1;
+        }
+        for (int j = start; j < start + GROUP_SIZE; j++) {
+            if (list.get(j).isSelect) {
+                return list.get(j).position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes row index the only selected row of its group. Rows before count are action rows and
+     * are left alone.
+     */
+    private void selectInGroup(int index) {
+        if (index < count || index >= list.size()) {
+            return;
+        }
+        int start = count + (index - count) / GROUP_SIZE * GROUP_SIZE;
+        int end = Math.min(start + GROUP_SIZE, list.size());
+        for (int j = start; j < end; j++) {
+            list.get(j).isSelect = false;
+        }
+        list.get(index).isSelect = true;
     }
 
     /**
@@ -296,8 +353,9 @@
             road_8 = true;
         }
 
-        // The row order here must match the index ranges used by count in the click handler. The
-        // third argument is the code sent to the listener and differs from the row index.
+        // The row order here must match the index ranges built from count and GROUP_SIZE in
+        // selectInGroup and getSelectedType. The third argument is the code sent to the listener,
+        // looked up by selectByType and returned by getSelectedType, and differs from the row index.
         List<SetListBean> list = new ArrayList<>();
         list.add(new SetListBean(context.getResources().getString(R.string.set_wifi), false, 0)); //设置wifi  0
         list.add(new SetListBean(context.getResources().getString(R.string.set_time), false, 1)); //校准时间  1
